The children's book index depends entirely on the background colour string in the response. If that string is missing, empty or malformed, handling the response throws part-way: the books, sections and tags are not loaded, and the empty and load-more flags keep their old values. One bad decorative value should not cost the whole page. Let whoever creates the handler optionally supply a fallback background colour. With it, such a response still loads fully, using the fallback only when its own colour is unusable. Handlers created without a fallback must behave exactly as they do today.

For every kind other than 0, the handler takes a response and fills the view model from it. It stores `top` in `selectedItem`, then passes `top.backgroundColor` straight to `Color.parseColor` and wraps the result in a Compose colour. The comment above that call already states the consequence: a string that cannot be parsed raises an exception, and the rest of the method does not run. That rest includes the lists and the two flag updates at the end.

The cause is that a decorative value sits in the middle of the essential work with no way around it. The failure also leaves the view model half updated, because `selectedItem` already holds the new `top` while the background colour, the lists and the flags still describe the earlier state. The screen probably has a sensible default colour of its own, but the handler currently offers no way to pass one in.

I want this to be an option and not a new fixed behaviour. The view model registers the handler as `MarketingViewModelHandler(this, 1)::invoke`, and that call has to compile and behave as before. A third constructor parameter, `fallbackBackground`, with a default of null does that. Null means that no fallback was chosen, so the exception still escapes from the same point in the method. I also prefer not to hard-code a colour here, because the handler has no basis for picking one that suits the page.

One alternative is to keep whatever colour `viewModel.backgroundColor` already holds when parsing fails. That looks simple, but the result then depends on history: after an earlier good response the page would show that response's colour, and on a first load it would show the initial value. Another alternative is to move the colour assignment to the end of the method, so that the lists are filled first. The exception would still escape, though, and existing handlers would leave different state behind. An explicit fallback is predictable and touches only the colour.

The parameter has the Compose colour type, because that is what the view model's colour state receives, so the caller can pass the same kind of value it uses elsewhere in the UI. This file already imports the Android `Color` for `parseColor` and spells out the Compose one in full. With the Compose type now needed in several places, an import alias, `ComposeColor`, keeps the two apart without repeating the long qualified name.

The conversion moves into a small private function, `backgroundColorOf`. When the fallback is null, it makes the same `parseColor` call as today and catches nothing. When a fallback exists, catching `IllegalArgumentException` covers strings of the wrong length, unknown colour names and invalid hex digits, since `NumberFormatException` is a subclass of it. It does not cover null or the empty string: `parseColor` looks at the first character first, so those two fail with a null pointer or string index exception. I therefore check for them before parsing, which is more precise than catching every `RuntimeException`.

Take the malformed value "#12345", which has five digits where `parseColor` wants six or eight. Today it throws `IllegalArgumentException` after `selectedItem` is set, and `showEmpty` and `loadMoreEnabled` are never written. With `ComposeColor.White` as the fallback, the background becomes white, the method continues to the lists, and both flags end up false. An empty string gives the same outcome with that fallback, whereas today it stops the method with a string index exception.

For a valid value such as "#FFEEDD", nothing differs between the two settings: the string is parsed and the resulting opaque colour is stored, even if a fallback was supplied. The fallback never overrides a usable colour. Its scope is also deliberately narrow. It does not help when `top` itself is absent or when another part of the response is broken, because those are different failures and hiding them behind a colour option would be misleading. Mode 0 deals with layout coordinates and ignores the new parameter.

Several comments need to follow the behaviour. The file header should mention that an unparseable colour stops the work unless a fallback was given. The comment at the colour assignment must say that the exception escapes only without a fallback. The comment above the flag updates should add that they also run after a success whose colour was replaced. The constructor has no documentation so far, and a nullable option whose null means "throw as before" deserves some, so I describe all three parameters there.

A test should pin down both sides of the option. With a fallback, null, "", "#12345" and "#GGGGGG" should each produce the fallback colour, load the lists and leave both flags false, while "#FFEEDD" should produce its own colour. Without a fallback, "#12345" should still throw `IllegalArgumentException` and leave the flags at whatever value they had before. `Color.parseColor` belongs to the Android framework, so such a test has to run on a device or in an environment that supplies a working implementation.

@@ -3,20 +3,32 @@
  * coordinates and records the element's vertical position in the root into offsetA, and into
  * offsetB only until offsetB holds a positive value. Any other mode takes a wrapped children-book
  * response, fills the view model's selected item, background colour, books, sections and tags from
- * it, and then clears the empty and load-more flags.
+ * it, and then clears the empty and load-more flags. A background colour that cannot be parsed
+ * stops that work with an exception, unless the handler was given a fallback colour to use in its
+ * place.
  */
 package com.seldetra.market.children
 
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.lorravia.ChildrenBookResponse
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
 import com.seldetra.market.viewModel.ChildrenBookIndexViewModel
 
+/**
+ * @param viewModel the view model that receives the positions or the response data.
+ * @param kind 0 for layout coordinates, any other value for a children-book response.
+ * @param fallbackBackground the background colour for a response whose own colour is missing, empty
+ * or malformed; the rest of that response is then still loaded. With null, the default, such a
+ * response fails with the exception of [Color.parseColor], and neither the lists nor the flags are
+ * updated. Mode 0 does not use it.
+ */
 class MarketingViewModelHandler(
     private val viewModel: ChildrenBookIndexViewModel,
     private val kind: Int,
+    private val fallbackBackground: ComposeColor? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -54,11 +66,10 @@
 
                             selectedItem.value = top
                             val color = viewModel.backgroundColor
-                            // parseColor throws IllegalArgumentException for a string it cannot
-                            // parse, and the rest of this method, including the flag updates, then
+                            // Without a fallback colour, this throws for a string that cannot be
+                            // parsed, and the rest of this method, including the flag updates, then
                             // does not run.
-                            color.value =
-                                androidx.compose.ui.graphics.Color(Color.parseColor(top.backgroundColor))
+                            color.value = backgroundColorOf(top.backgroundColor)
 
                             // Each list is cleared before it is filled, so every response replaces
                             // the previous data instead of appending to it.
@@ -84,10 +95,32 @@
 
                     else -> {}
                 }
-                // This runs for success, error and null results alike.
+                // This runs for success, error and null results alike, and also after a success
+                // whose background colour was replaced by the fallback.
                 showEmpty.value = false
                 viewModel.loadMoreEnabled.value = false
             }
         }
     }
+
+    /**
+     * Converts the colour string of a response. If [fallbackBackground] is set, it stands in for
+     * every string that [Color.parseColor] rejects; otherwise the exception reaches the caller.
+     */
+    private fun backgroundColorOf(colorString: String?): ComposeColor {
+        if (fallbackBackground == null) {
+            return ComposeColor(Color.parseColor(colorString))
+        }
+        // parseColor looks at the first character first, so null and "" fail there with exceptions
+        // other than the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            return fallbackBackground
+        }
+        return try {
+            ComposeColor(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            // Wrong lengths, unknown names and, as NumberFormatException, invalid hex digits.
+            fallbackBackground
+        }
+    }
 }
